A relative page path can only be placed under the one site hostname that holds for the whole process. An app that tracks pages for a second site has to change that setting, build its URL and change it back, and any URL built in between lands under the wrong site. Let a caller name the site hostname for a single URL, and likewise for a page referrer, under the same rules as the process-wide hostname and without touching it. Absolute URLs ignore the name, and calls that give none behave as today.

The constructor takes only a path or URL. When the string has no "://", it drops one leading slash and puts the static siteHostname in front. That static field is the only source of the prefix, so the site a relative path belongs to is decided by process-wide state and not by the code that knows which page is being viewed.

With one site that is convenient. With two it is awkward. Suppose the process-wide hostname has been set to main, which is held as app://main/. Then "/news/top" becomes "app://main/news/top" and nothing in the call can say otherwise. To get the same path under a second site called shop, a caller must either assemble the absolute string itself, repeating the scheme and slash handling, or call setSiteHostname twice around the construction.

The second route is the risky one. setSiteHostname writes a plain static field, and the constructor reads that field at the moment it runs. If another thread builds a URL between the two calls, its page is recorded under shop without any error. An exception between the two calls would also leave the wrong hostname in force for everything that follows. Tracking data that is quietly attributed to the wrong site is worse than a failure.

So I want the hostname to be an optional input of the construction itself. A third public constructor takes the URL and a hostname, and the existing one-argument one hands over null, which means the process-wide value. I considered keeping a set of registered sites next to the static field, but that would add more shared state to solve a problem that shared state causes. An argument lives only as long as the call.

The hostname given for one URL should obey the same rules as the one given to setSiteHostname: no empty value, app:// in front when the scheme is missing, a closing slash, and at most 253 characters after that. Those checks currently end in an assignment to the static field, so they cannot be used without the side effect. I turn that body into a private method, normalizeSiteHostname, which returns the result, and setSiteHostname becomes an assignment of what it returns. The checks and the exceptions they throw are the same for the setter, and the field still changes only once every check has passed.

In the constructor the parameter has the same name as the static field, as it already does in setSiteHostname, so the field has to be written as RtoasterUrl.siteHostname there. I keep the chosen value in a local called prefix, which makes the final concatenation unambiguous. The fallback to DEFAULT_SITE_HOSTNAME when the static field is null stays in the branch for callers that name no hostname.

With the process-wide value still app://main/, new RtoasterUrl("/news/top") keeps giving "app://main/news/top". Passing "shop" as the second argument gives "app://shop/news/top", and getSiteHostname() afterwards still answers "app://main/". Passing "https://shop/ja" gives "https://shop/ja/news/top", because a hostname that carries its own scheme keeps it and only gains the closing slash. Passing "/" as the path gives just "app://shop/", which is handy for a call that means the site as a whole.

The hostname is looked at only when it is needed. A string that already contains "://" is absolute and the constructor has never applied a prefix to it, so a hostname beside it is ignored, even a bad one. A null or empty URL returns before anything is checked, as the comment at the top of the constructor says. I could validate the hostname first in every case, but then a page that is fully addressed would fail over a value that plays no part in it. The Javadoc states this choice.

Null and empty are deliberately different. Null means that the caller has no preference and gets the process-wide hostname. An empty string is a value that someone did supply, and with a relative path it fails with EMPTY_HOSTNAME, just as setSiteHostname refuses it. Falling back silently there would bring back the wrong-site result this is meant to prevent.

The length limit needs no new code, since it is checked after the prefix goes on. The prefix "app://shop/" is 11 characters long, so a path without a leading slash may have 8181 characters and still fit the 8192 limit, while 8182 is refused. A longer hostname leaves less room for the path, which is already the case for the process-wide one.

Referrers need the same option, otherwise a page under shop could report a relative referrer under main. createPageTrackingReferrer gets a form with a trailing hostname argument, and the two-argument form passes null to it. A null referrer still returns the location object itself, whatever hostname is given, because that location was resolved when it was built. The task manager builds its locations and referrers through the existing one-argument constructor and two-argument factory, so it compiles and gets the same results; offering the choice further up the API is a separate step.

Tests should pin down the isolation first: build a URL with a hostname of its own, then check both getSiteHostname() and a following plain construction. After that come a bare name, a name with a scheme and one that already ends in a slash, then an empty name with a relative path and an empty name with an absolute URL. For the setter, a refused hostname must leave the earlier value in place. For referrers, I would check a relative one with a hostname and a null one that returns the same location instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one validated URL string and keeps a process-wide site hostname. Any URL without a scheme
- * separator gets that hostname prefixed. The constructor turns a relative path into an absolute
- * app URL, limits its length and checks its shape against SITE_PAGE. setSiteHostname changes the
- * static prefix used by every later construction.
+ * separator gets that hostname prefixed, unless the caller names another hostname for that one URL.
+ * The constructor turns a relative path into an absolute URL, limits its length and checks its
+ * shape against SITE_PAGE. setSiteHostname changes the static prefix used by every later
+ * construction that names no hostname of its own.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -39,7 +40,19 @@
 		this.url = "";
 	}
 	
+	/**
+	 * Prefixes a relative path with the process-wide site hostname.
+	 */
 	public RtoasterUrl(String url) throws RtoasterInvalidParameterException {
+		this(url, null);
+	}
+	
+	/**
+	 * Prefixes a relative path with the given site hostname and leaves the process-wide one as it is.
+	 * The hostname follows the same rules as in setSiteHostname; null stands for the process-wide one.
+	 * It is neither used nor checked when the url is absolute, null or empty.
+	 */
+	public RtoasterUrl(String url, String siteHostname) throws RtoasterInvalidParameterException {
 		
 		// A null or empty input leaves url as "" without validation or an exception.
 		if(url == null || url.length() == 0) {
@@ -47,13 +60,19 @@
 		}
 		
 		if (!url.contains("://")) {
-			if (siteHostname == null) {
-				siteHostname = DEFAULT_SITE_HOSTNAME;
+			String prefix;
+			if (siteHostname != null) {
+				prefix = normalizeSiteHostname(siteHostname);
+			} else {
+				if (RtoasterUrl.siteHostname == null) {
+					RtoasterUrl.siteHostname = DEFAULT_SITE_HOSTNAME;
+				}
+				prefix = RtoasterUrl.siteHostname;
 			}
 			if (url.length() > 0 && url.startsWith("/")) {
 				url = url.substring(1);
 			}
-			url = siteHostname + url;
+			url = prefix + url;
 		}
 		// Length is counted in chars after any hostname prefix is added.
 		if(url.length() > 8192) {
@@ -82,7 +101,16 @@
 	 * A null referrer falls back to the page's own location object.
 	 */
 	public static RtoasterUrl createPageTrackingReferrer(String referrer, RtoasterUrl location) throws RtoasterInvalidParameterException{
-		return referrer != null ? new RtoasterUrl(referrer) : location; 
+		return createPageTrackingReferrer(referrer, location, null);
+	}
+	
+	/**
+	 * Places a relative referrer under the given site hostname, or under the process-wide one if
+	 * the hostname is null. A null referrer falls back to the location object, which is returned
+	 * as it is, whatever the hostname.
+	 */
+	public static RtoasterUrl createPageTrackingReferrer(String referrer, RtoasterUrl location, String siteHostname) throws RtoasterInvalidParameterException{
+		return referrer != null ? new RtoasterUrl(referrer, siteHostname) : location;
 	}
 	
 	private boolean isMalformedUrl(String url) {
@@ -102,7 +130,18 @@
 		return siteHostname;
 	}
 	
+	/**
+	 * Changes the process-wide site hostname. A refused hostname leaves the earlier one in place.
+	 */
 	public static void setSiteHostname(String siteHostname) throws RtoasterInvalidParameterException {
+		RtoasterUrl.siteHostname = normalizeSiteHostname(siteHostname);
+	}
+	
+	/**
+	 * Turns a hostname into a prefix for relative paths: adds "app://" if it has no scheme and a
+	 * closing "/" if it has none. The limit of 253 characters applies to the finished prefix.
+	 */
+	private static String normalizeSiteHostname(String siteHostname) throws RtoasterInvalidParameterException {
 		
 		if(TextUtils.isEmpty(siteHostname)) {
 			throw new RtoasterInvalidParameterException("An host name must not be empty", RtoasterInvalidParameterErrorCode.EMPTY_HOSTNAME);
@@ -116,7 +155,7 @@
 		if(siteHostname.length() > 253) {
 			throw new RtoasterInvalidParameterException("An host name must be less than or equal to 253 bytes", RtoasterInvalidParameterErrorCode.HOSTNAME_LENGTH_EXCEEDED_MAXIMUM);
 		}
-		RtoasterUrl.siteHostname = siteHostname;
+		return siteHostname;
 	}
 	
 }
